On the settings screen, a quick double tap on the back button runs the back action twice, which can take the user past the screen they wanted. The settings items that lead elsewhere (cookies, language, theme, phone settings, developer options) have the same weakness and can open their destination twice.

Once one of these taps has been acted on, any further tap on back or on these items within half a second should be ignored. Later taps must work normally. Sending a test notification, train detection and the bottom bar keep responding to every tap.

The screen hands its callbacks on exactly as it receives them. The top bar's `onBackClick` calls `interactions.onGoBackSelected()` for every click, and `SettingsContent` gets the same `interactions` object. Nothing between the finger and the caller's navigation code asks whether the user has already left. Settings stays composed and clickable until the caller has really taken it away, and with a transition that is probably a few hundred milliseconds.

Take a double tap on the back arrow with clicks at 0 ms and 120 ms. With the present lines `onGoBackSelected()` runs at 0 ms and again at 120 ms. If the caller pops its back stack there, which is the likely implementation, the second call pops whatever was underneath settings. The user wanted to go back one step and lands two steps back, or sees an empty screen if nothing is left.

The items in the list are exposed in the same way. Two clicks on the language item at 0 ms and 150 ms give two calls to `onLanguageSettingsItemClicked()`, and the caller probably opens the language screen twice, so the user has to press back twice to return. A mixed pair is just as bad: back at 0 ms and then a brush against the theme item at 200 ms both go through, so one navigation starts on top of another. That is why one shared window suits this better than a timer per button. Leaving the screen is a single event, whichever control starts it.

I want to solve this here and not in the caller, because this composable is the one place where the top bar and the content both receive the callbacks. Changing only the `onBackClick` lambda would be smaller, but it would leave the items as they are. Disabling the back button after one click is also tempting, yet it goes wrong if the caller decides not to navigate: the button would then stay dead while the screen is still up. A short time window always recovers by itself.

Another option is to look at the lifecycle and drop clicks unless the screen is resumed. That depends on how the caller navigates, since the state only drops early enough if the navigation library moves it at the moment of the first click. I cannot take that for granted from this code, and it would bring in a dependency that the screen does not otherwise need. Measuring time works the same for a back stack pop, a new activity or the system's own settings app.

So I add `LeaveScreenGuard`, which stores the moment of the last tap it let through. `leave` reads the clock, returns without doing anything if less than `LEAVE_INTERVAL_NANOS` has passed since that moment, and otherwise stores the new moment and runs the action. The interval is 500 ms. In the double tap above, the click at 0 ms finds no earlier moment and runs, while the click at 120 ms sees a difference of 120 ms and is dropped. A click at exactly 500 ms passes, because the comparison is strictly less than.

A dropped tap does not update the stored moment, and that is deliberate. With taps at 0, 200, 400 and 600 ms, the first and the last go through. If every tap renewed the window, somebody tapping impatiently on a screen that did not close would lock themselves out for as long as they kept trying. The cost is that a transition longer than half a second still leaves a small gap at its end. I accept that, because an accidental double tap is much shorter and a longer window would start to swallow deliberate taps.

The clock is `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot hold the guard shut or open it early. I compare by subtraction, as that function's contract asks, because its values have an arbitrary origin and may be negative. For the same reason the initial value is null and not zero: with zero, the very first tap could be measured against a meaningless moment and be lost.

Where the guard lives matters as much as what it does. It would be natural to put the stored moment inside the wrapper around the interactions and remember that wrapper with `interactions` as its key. But if the caller builds a new interactions object on recomposition, the wrapper is rebuilt and the window is forgotten, possibly right between the two taps. I therefore remember `LeaveScreenGuard` without a key and rebuild only `GuardedSettingsInteractions` when `interactions` changes. Later taps then still reach the latest object, and the window survives. When the screen leaves the composition the guard goes with it, so a freshly opened settings screen starts without a pending window.

`GuardedSettingsInteractions` uses interface delegation and overrides only the six callbacks that lead away: back, cookies, language, theme, phone settings and developer options. Everything else passes straight to the caller's object, including `onSendTestNotificationClicked`, since sending several notifications in a row is a reasonable thing to do while testing. I read `onDeveloperOptionsClicked` as opening a screen because of its name; if it should turn out to count taps for some hidden unlock, its override would have to go, so that still has to be checked against the implementation. `trainDetectionInteractions` and the bottom bar's interaction are passed on as before. I have no sign here that the former leaves the screen, and choosing a tab is normally harmless when repeated.

Two comments stop being accurate once the screen remembers something. The header calls it a stateless composable, and the KDoc says it holds no state of its own. The point worth keeping is that nothing the user sees depends on internal state, so I narrow both texts to that and mention the remembered tap. The signature of `SettingsScreen` stays as it is, so callers have nothing to adapt.

For tests, the guard takes its time source as a constructor parameter, which allows checks without waiting. They should pin down that the first call runs even when the clock returns a negative value, that a call 120 ms later is dropped, that one at exactly 500 ms runs, and that the series 0, 200, 400, 600 runs twice. For the wrapper, back followed quickly by the language item should reach the delegate once, and two quick test notifications should arrive twice. A Compose test that swaps the `interactions` object between two clicks would protect the separate remembering.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen as a stateless composable. All state and callbacks arrive as
- * parameters, and the screen only arranges them inside the main scaffold. The top bar's back
- * button forwards to the settings interactions. The bottom bar gets its own state and interaction
+ * Builds the settings screen. All state and callbacks arrive as parameters, and the screen only
+ * arranges them inside the main scaffold. The one thing it remembers is when the user last tapped
+ * something that leaves the screen, so that a quick second tap does not navigate again. The top
+ * bar's back button and the settings content reach the settings interactions through that guard.
+ * The bottom bar gets its own state and interaction
  * object. The body goes to the settings content along with the scaffold padding. A preview renders
  * the screen inside the theme, using sample models and no-op interactions.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import nl.ns.component.bottomnavigation.BottomNavigationBar
@@ -31,8 +34,9 @@
 import nl.ns.nessie.theme.NesTheme
 
 /**
- * Holds no state of its own, so what it shows changes only when the caller passes a new uiState or
- * selectionState.
+ * Holds no display state of its own, so what it shows changes only when the caller passes a new
+ * uiState or selectionState. It does remember the last tap that leaves the screen, see
+ * [LeaveScreenGuard].
  */
 @Composable
 fun SettingsScreen(
@@ -43,6 +47,13 @@
     interactions: SettingsInteractions,
     trainDetectionInteractions: TrainDetectionInteractions,
 ) {
+    // The guard is remembered apart from the interactions, so a caller that passes a new
+    // interactions object on recomposition does not reset it halfway through a double tap.
+    val leaveScreenGuard = remember { LeaveScreenGuard() }
+    val guardedInteractions = remember(interactions, leaveScreenGuard) {
+        GuardedSettingsInteractions(interactions, leaveScreenGuard)
+    }
+
     // The content insets are limited to the horizontal safe-drawing sides, so the padding handed
     // to the content does not add the vertical system-bar insets on top of the bars.
     MainScaffold(
@@ -50,7 +61,7 @@
             NesTextTopAppBar(
                 title = stringResource(R.string.instellingen_kop),
                 showBackButton = true,
-                onBackClick = { interactions.onGoBackSelected() },
+                onBackClick = { guardedInteractions.onGoBackSelected() },
             )
         },
         bottomBar = {
@@ -65,10 +76,49 @@
             padding = padding,
             uiState = uiState,
             selectionState = selectionState,
-            interactions = interactions,
+            interactions = guardedInteractions,
             trainDetectionInteractions = trainDetectionInteractions,
         )
     }
+}
+
+/** Half a second: longer than an accidental double tap, shorter than a deliberate second try. */
+private const val LEAVE_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets one tap that leaves the screen through and ignores the ones that follow within
+ * [LEAVE_INTERVAL_NANOS]. The screen stays clickable until the navigation has finished, so without
+ * this a double tap would navigate twice.
+ */
+internal class LeaveScreenGuard(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastLeaveAt: Long? = null
+
+    fun leave(action: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastLeaveAt
+        // An ignored tap does not renew the interval, so repeated tapping cannot block the screen.
+        if (previous != null && now - previous < LEAVE_INTERVAL_NANOS) return
+        lastLeaveAt = now
+        action()
+    }
+}
+
+/**
+ * Sends every callback that leads away from the settings screen through one shared [guard]. All
+ * other callbacks, such as onSendTestNotificationClicked, go straight to the [delegate].
+ */
+internal class GuardedSettingsInteractions(
+    private val delegate: SettingsInteractions,
+    private val guard: LeaveScreenGuard,
+) : SettingsInteractions by delegate {
+    override fun onGoBackSelected() = guard.leave { delegate.onGoBackSelected() }
+    override fun onCookieSettingsClicked() = guard.leave { delegate.onCookieSettingsClicked() }
+    override fun onLanguageSettingsItemClicked() = guard.leave { delegate.onLanguageSettingsItemClicked() }
+    override fun onThemeSettingsItemClicked() = guard.leave { delegate.onThemeSettingsItemClicked() }
+    override fun onOpenPhoneSettingsClicked() = guard.leave { delegate.onOpenPhoneSettingsClicked() }
+    override fun onDeveloperOptionsClicked() = guard.leave { delegate.onDeveloperOptionsClicked() }
 }
 
 @Preview(locale = "NL")
